When goods details are requested again before an earlier request has answered, every answer still reaches the view in whatever order it arrives. A slow answer for the first item can replace the details of the item asked for last, and a late failure can raise an error over details that loaded fine.

Only the most recent request should decide what the view shows and whether the login screen opens. Answers to earlier requests, a 401 included, should be ignored, and their errors should still be logged but not shown. A single request must behave as it does today.

Each call to appGoodsDetail with a view attached starts its own request and subscribes a fresh Observer. Nothing links one request to the next. Whatever comes back goes through the same routing: a bean with code 0 goes to the view's appGoodsDetail, 401 clears the "yjd" store and opens LoginActivity, any other code goes to appGoodsDetailFailed, and an error goes to RequestError. The implicit assumption is that answers arrive in the order the questions were asked, which a network does not promise.

The view has no easy way to defend itself. Its callback receives only the bean, and RequestError receives nothing, so the id that was asked for is lost by then. The presenter is the one place that knows which question was asked last, so the ordering rule belongs here, not in ChooseGoodsActivity, which implements the view contract.

Take id 7 requested first and id 12 right after, with the answer for 12 arriving first, both with code 0. Under the present lines the view gets the bean for 12 and then the bean for 7, so it finishes on the item the user has already moved away from. With the change, the request for 7 is number 1 and the one for 12 is number 2, and latestRequest stands at 2. The answer for 12 matches and is delivered; the answer for 7 carries 1, is recognised as superseded and returns before any routing.

The failure path has the same flaw. If 12 loads and the request for 7 then times out, onError calls RequestError today even though the details the user wants are already there. Afterwards that call is skipped, because 1 is not 2. The Log.d line stays outside the condition, so a failed older request still leaves a trace. For the current request the order remains RequestError first and the log second.

The obvious alternative is to keep the Disposable that onSubscribe is handed and dispose of it when a new request starts. That would also save some traffic, but it makes correctness depend on how the model builds its Observable and how that chain behaves when cancelled midway; in RxJava 2 an error raised after disposal can end up in the global error handler. Comparing a number leaves the request itself alone and only decides whether its outcome counts. Comparing ids would be weaker, since asking for 7, then 12, then 7 again leaves two requests with the same id in flight.

The check sits at the very top of onNext, ahead of the code comparison, so it covers 401 as well. I want that: a late 401 from an older request should not clear the store and open LoginActivity when a newer request is already deciding the outcome. If the session really has expired, the newest request should probably get its own 401 and go through the existing branch. When two overlapping requests both return 401, only the newest acts on it.

The number is taken after the attached-view check, so a call made with no view neither starts a request nor displaces one already running. A lone request always holds the latest number, so its routing is the same as before. Asking for the same id twice in quick succession delivers only the second answer, which is the fresher of the two. If the newest request fails, the older answer is not used as a substitute; the view gets RequestError, which is the honest result for what was last asked.

Two assumptions need checking. The counter is a plain int, which is enough if the callbacks run on the main thread; they probably do, given that they call the view directly. The other is that the screen treats the details as those of one chosen item at a time. If some caller fires several ids together and expects every bean back, it would now receive only the last, so the call sites deserve a look before this goes in.

Tests should use a model whose answers can be released by hand. The main case starts 7 and then 12, releases 12 and then 7, and expects exactly one appGoodsDetail call, with the bean for 12. The same pair with an error for 7 should produce no RequestError, while an error for 12 should produce one. A late 401 for 7 should leave the store untouched, and a single request should still reach each of its existing outcomes.

@@ -2,7 +2,8 @@
  * Requests goods details for an id through ChooseGoodsListMvpModel and routes each response to the
  * View by its code. Code 0 delivers the bean, 401 clears the "yjd" SPUtils store and opens
  * LoginActivity, and any other code passes the server message to appGoodsDetailFailed; request
- * errors go to RequestError and are logged.
+ * errors go to RequestError and are logged. When requests overlap, only the newest one is routed;
+ * responses to older ones are dropped, and their errors are only logged.
  */
 package com.evnorix.special_fund.donate.donate_goods.choose_goods;
 
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChooseGoodsListPresenter extends BasePresenter<ChooseGoodsListMvpContract.Model, ChooseGoodsListMvpContract.View> implements ChooseGoodsListMvpContract.Presenter {
+    // Number of the newest goods detail request. The view callbacks do not say which request they
+    // answer, so the presenter has to decide which outcome still counts.
+    private int latestRequest = 0;
+
     @Override
     protected ChooseGoodsListMvpContract.Model createModule() {
         return new ChooseGoodsListMvpModel();
@@ -35,6 +40,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Taken only once a request is really made, so a call without a view supersedes nothing.
+        // A number is used instead of the id because the same id can be requested twice.
+        final int request = ++latestRequest;
         getModule().appGoodsDetail(id).subscribe(new Observer<ChooseGoodsBean>() {
 
             @Override
@@ -43,6 +51,11 @@
 
             @Override
             public void onNext(ChooseGoodsBean bean) {
+                // A late answer must not replace the details asked for last. This covers every
+                // code, so an older 401 does not clear the store or open the login screen either.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A null bean is dropped silently: no view method runs and no error is raised.
                 if (bean != null) {
                     if (bean.getCode() == 0) {
@@ -62,7 +75,11 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().RequestError();
+                // The failure of an older request says nothing about the newest one, so the view
+                // is not told about it.
+                if (!isSuperseded(request)) {
+                    getView().RequestError();
+                }
                 Log.d(TAG, "e:" + e.toString());
             }
 
@@ -71,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer goods detail request has been made since the given one.
+     *
+     * @param request number the request was given when it was made
+     * @return true if the outcome of the request no longer counts
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
